When a coding read fails over var-coding domains, the error says too little. Looking up a domain, or its name, with an unknown identifier ends in a bare NoSuchElementException that names neither the identifier nor the enabled ones. When reading the folder's enabled contents fails, the AsamAccessException carries no cause. Both should surface as the usual READ_CODING_ERROR AsamAccessException. For an unknown identifier, its text should name the one asked for and help find the right one, without growing endlessly; for a failed read, the underlying exception should be attached. The presence check must keep answering false quietly.

The weak spot is getIndiaDomain. It takes the Optional from findDomainFor and calls get on it straight away, so an identifier that matches nothing ends in NoSuchElementException with the library's stock text, "No value present". The Javadoc calls this a precondition, which is honest, but it leaves whoever reads the failure with no identifier and no idea what was on offer.

The same happens one level up. getDomainNameThesauriertFor depends on getIndiaDomain, as its comment says, so asking for a name with a wrong identifier fails in the same mute way. I also know that the Caesar reader utility assigns the result of getIndiaDomain(domainId) directly to a local, so it relies on getting a domain back or an exception, never null.

The second loss is in getIndiaEnabledVarCodingDomains. An IndiaAccessException is logged and swallowed, the local stays null, and the null check then throws an AsamAccessException that knows nothing about what went wrong. The comment there admits that the exception has no cause attached. Someone holding only the exception cannot tell a failed access from a library that simply returned null.

Both gaps concern one thing: a failed coding read should explain itself in the error type this class already builds. getIndiaDomain already declares AsamAccessException, so throwing it for an unknown identifier needs no signature change, and the Caesar call compiles as it does today. What does change is the runtime type. Code that catches NoSuchElementException around these lookups would stop matching; I think that is unlikely, but it still has to be checked across the callers.

I consider returning an Optional or null from getIndiaDomain and letting callers decide. That breaks the Caesar assignment or moves the problem into it, and isDomainPresent already serves callers who are unsure. orElseThrow would be the tidy form, but composing the text calls getIndiaEnabledVarCodingDomainsIds, which declares AsamAccessException and ControlFlowException, and a plain Supplier lambda cannot let checked exceptions through. An explicit isPresent test is simpler and reads well enough.

The text should do more than echo the identifier. There are three situations worth telling apart. If no domains are enabled at all, the identifier is irrelevant and the text says so. If some enabled identifier equals the requested one apart from case or surrounding spaces, that is almost certainly the intended one, so only those are named. Otherwise the enabled identifiers are listed, so the reader can compare.

Take enabled identifiers VCD_Light and VCD_Door, and a request for vcd_light. Today the result is NoSuchElementException with "No value present". With the new behaviour it is an AsamAccessException reading "No enabled varCodingDomain found for id= 'vcd_light', differs only in case or surrounding spaces from 'VCD_Light'". A request for VCD_Roof instead gives the same opening with its own identifier, followed by ", enabled ids are 'VCD_Light', 'VCD_Door'". A request for VCD_Light returns the domain in both cases.

I do not want the near match to be accepted as a hit. The lookup in findDomainFor compares with equals, and two domains could in principle differ only in case, so resolving loosely might read coding from the wrong domain. The hint belongs in the error text only. The quotes around each identifier matter for the same reason: without them a trailing space would be invisible in the very message meant to reveal it.

A control unit may have many domains, so the list needs a bound. I take 20 identifiers and then a count of the rest: with 25 enabled and no near match, the text names the first 20 and ends in " and 5 more". With exactly 20 all are named and there is no tail, because the tail appears only when the remainder is above zero. I keep the order the collection delivers rather than sorting; sorting would fail on a null identifier, and plain order needs no extra rule.

Null values deserve a look. An enabled domain without an identifier is harmless in today's lookup, since domainId.equals(null) is just false, so the comparison for near matches also skips a null enabled identifier instead of failing while building an error. A null requested identifier still fails at equals once the collection has an element. With an empty collection it reaches the new text, but the branch for no enabled domains returns before the identifier is compared, so the result is a clean exception with 'null' in it.

For the folder read, I throw from inside the catch block with the IndiaAccessException passed on as the cause. The existing log call with the stack trace stays. The message text for both the failed access and the null result remains "No varCodingDomains for varCodingFolder available id= " plus the folder's identifier, since anything matching on that text should go on working; the presence of a cause is what now separates the two. The text is still composed only when a failure occurs, so a successful read does not ask the folder for its identifier.

Both failures share one small helper that composes the text and accepts a nullable cause, so the wording cannot drift apart. Since the catch block always throws, the local no longer needs its null initialiser, and the null check that follows now means only one thing: the library returned null.

isDomainPresent must not change. It calls findDomainFor directly and not getIndiaDomain, so an unknown identifier there builds no exception and writes no error entry. That is worth saying in its Javadoc, because an unknown identifier in getIndiaDomain now does produce an error log entry through the shared exception builder, and callers who merely want to probe should know which method to use. The two Javadocs that speak of NoSuchElementException become false and have to follow, and the class comment should mention the new behaviour.

A test should use a small subclass that returns fixed domains. It should pin down the exception type and text for a near match, for no match, for an empty collection and for more than 20 identifiers, check that an exact match still returns the domain, and check that isDomainPresent gives false for the unknown one. For the folder read, it should assert that the IndiaAccessException is the cause when access fails and that the cause is null when the library returns null; getEnabledContents is a static call, so that part probably needs static mocking.

@@ -5,7 +5,9 @@
  * getIndiaEnabledVarCodingDomains helper on a folder. Every public lookup goes through
  * getOrLoadIndiaEnabledVarCodingDomains, so the first call triggers the load and later calls reuse
  * the cached collection. The class also builds AsamAccessException values carrying the
- * READ_CODING_ERROR definition, tagged with diogenesName when one was given.
+ * READ_CODING_ERROR definition, tagged with diogenesName when one was given. A lookup that needs a
+ * domain but finds none for the identifier fails with such an exception, and its text helps to find
+ * the right identifier. Only isDomainPresent answers quietly.
  */
 package com.ixtatia.ib.india.scn.readerutil;
 
@@ -29,6 +31,11 @@
             .getLogger(AbstractScnCodingReaderBaseUtil.class);
 
     /**
+     * Upper bound for the identifiers named in one error text. Further ones are only counted.
+     */
+    private static final int MAX_LISTED_DOMAIN_IDS = 20;
+
+    /**
      * Null until the first load that returns non-null. If the subclass load returns null, the
      * field stays null and the next lookup loads again.
      */
@@ -46,14 +53,18 @@
         throws AsamAccessException,ControlFlowException;
 
 
+    /**
+     * Answers false for an unknown id without building an exception or logging an error, so this
+     * is the method for callers that only want to probe.
+     */
     public boolean isDomainPresent(String domainId)
         throws AsamAccessException, ControlFlowException{
         return findDomainFor(domainId).isPresent();
     }
 
     /**
-     * Depends on getIndiaDomain, so an unknown id ends in NoSuchElementException rather than a
-     * null name.
+     * Depends on getIndiaDomain, so an unknown id ends in the AsamAccessException described there
+     * rather than a null name.
      */
     public String getDomainNameThesauriertFor(String domainId)
         throws AsamAccessException, ControlFlowException{
@@ -67,32 +78,34 @@
     }
 
     /**
-     * Precondition: the domain must exist. Optional.get throws NoSuchElementException for an
-     * unknown id, so callers that are unsure check isDomainPresent first.
+     * Never returns null. An unknown id ends in an AsamAccessException with READ_CODING_ERROR whose
+     * text names the id and the enabled ids that may have been meant. buildReadCodingErrorException
+     * also logs that text as an error, so callers that are unsure check isDomainPresent first.
      */
     T getIndiaDomain(String domainId)
         throws AsamAccessException, ControlFlowException {
         Optional<T> findFirst = findDomainFor(domainId);
+        if (!findFirst.isPresent()) {
+            throw buildReadCodingErrorException(describeUnknownDomain(domainId));
+        }
         return findFirst.get();
     }
 
     protected Collection<T> getIndiaEnabledVarCodingDomains(ContainerAtom varCodingFolder,
             Class<T> requiredClass) throws AsamAccessException{
 
-        Collection<T> varCodingDomains =null;
-        // An IndiaAccessException is only logged and leaves the result null. Both that case and a
-        // null result from the library end in the same READ_CODING_ERROR exception, which has no
-        // cause attached.
+        Collection<T> varCodingDomains;
+        // A failed access and a null result from the library end in a READ_CODING_ERROR exception
+        // with the same text. Only the failed access has a cause to attach.
         try {
             varCodingDomains = IndiaAccessWithRelativePath
                     .getEnabledContents(varCodingFolder, requiredClass);
         } catch (IndiaAccessException e) {
             logger.error(e.getMessage(), e);
+            throw buildNoDomainsException(varCodingFolder, e);
         }
         if (varCodingDomains == null) {
-            throw buildReadCodingErrorException(
-                    "No varCodingDomains for varCodingFolder available id= "
-                            + varCodingFolder.getIdentifier());
+            throw buildNoDomainsException(varCodingFolder, null);
         }
 
         return varCodingDomains;
@@ -123,6 +136,51 @@
         return aae;
     }
 
+    /**
+     * A null e gives an exception with no cause.
+     */
+    private AsamAccessException buildNoDomainsException(ContainerAtom varCodingFolder,
+            IndiaAccessException e) {
+        return buildReadCodingErrorException(
+                "No varCodingDomains for varCodingFolder available id= "
+                        + varCodingFolder.getIdentifier(), e);
+    }
+
+    /**
+     * Composes the error text for an id without an enabled domain. Ids that differ only in case or
+     * surrounding spaces are the likely intention, so they are named alone when there are any.
+     */
+    private String describeUnknownDomain(String domainId)
+        throws AsamAccessException, ControlFlowException {
+        String message = "No enabled varCodingDomain found for id= '" + domainId + "'";
+        Collection<String> enabledIds = getIndiaEnabledVarCodingDomainsIds();
+        if (enabledIds.isEmpty()) {
+            return message + ", no varCodingDomains are enabled";
+        }
+        Collection<String> similarIds = enabledIds.stream()
+                .filter(id -> differsOnlyInCaseOrSpaces(domainId, id))
+                .collect(Collectors.toList());
+        if (!similarIds.isEmpty()) {
+            return message + ", differs only in case or surrounding spaces from "
+                    + joinIds(similarIds);
+        }
+        return message + ", enabled ids are " + joinIds(enabledIds);
+    }
+
+    private static boolean differsOnlyInCaseOrSpaces(String domainId, String enabledId) {
+        return enabledId != null && domainId.trim().equalsIgnoreCase(enabledId.trim());
+    }
+
+    /**
+     * Keeps the given order and quotes each id, so that surrounding spaces can be seen.
+     */
+    private static String joinIds(Collection<String> ids) {
+        String listedIds = ids.stream().limit(MAX_LISTED_DOMAIN_IDS).map(id -> "'" + id + "'")
+                .collect(Collectors.joining(", "));
+        int notListed = ids.size() - MAX_LISTED_DOMAIN_IDS;
+        return notListed > 0 ? listedIds + " and " + notListed + " more" : listedIds;
+    }
+
     private Optional<T> findDomainFor(String domainId)
         throws AsamAccessException, ControlFlowException {
         // Linear scan over the collection in its own iteration order. With duplicate identifiers
